A link between a category attribute and a unit kind cannot be told apart from another by the two things it connects. Equality looks only at the id, so links that are not yet saved (null id) all count as equal. Looking one up in a list with `indexOf` or `contains` finds the wrong one. Every caller has to compare both ends by hand.

The class should let callers create an unsaved link without passing an id. It should also let them check whether a link joins a given category attribute, unit kind or both, check whether both ends are set, and find the matching link in a collection. Id-based equality must stay as it is.

This class is a small persistent link. It holds an `idNomenclator`, an `AsocCategorieAtributDef` and a `FelUnitateDef`. `equals` and `hashCode` are both built from `getIdNomenclator()` alone. The comments in `equals` and `hashCode` spell out the consequence: two instances whose ids are both null compare equal, and `hashCode` returns the fixed 629 for a null id. That is correct for the persistence layer, which probably relies on identity by id, and I do not want to change it.

The problem is that the class says nothing about what a link joins. The only way to tell whether a given instance connects category attribute X with unit kind Y is to call both getters and compare the results by hand. The obvious collection idioms give wrong answers for new links. Take two freshly built links a = (null, cat1, felA) and b = (null, cat1, felB). Today `a.equals(b)` is true and both hash to 629. A list holding a and b therefore answers `indexOf(b)` with 0, pointing at a. A `HashSet` would keep only one of them. Anyone who wants "the link for cat1 and felB" has to write the loop and the two comparisons themselves, and has to get the null cases right as well.

Creating such a link is also slightly awkward. The only full constructor takes the id first, so a new unsaved link must be written as `new AsocFelAtributDef(null, cat, fel)`. That reads as if the null were an oversight.

I do not want to widen `equals` to include the two ends. That would break the contract the comment describes. It would also change hashing for objects that may already sit in sets held by the associated entities. It would drag the associations into equality, which for lazily loaded ends could trigger loading. The feature belongs beside `equals`, not inside it. I will add methods that state the question being asked: does this link join these ends?

First, a two-argument constructor takes the category attribute and the unit kind and delegates to the existing three-argument one with a null id. There is no existing two-argument constructor, so overload resolution for current calls is untouched. `this(null, ...)` is unambiguous because only one three-argument constructor exists. Its javadoc follows the file's Romanian wording for constructors.

Second, a completeness check says whether both ends are set. A link with either end null joins nothing, and callers saving or displaying links will want to skip those. I deliberately do not name it `isComplet`. A bean-style `is`/`get` name would surface as a new property to anything that introspects the class. The file comments call these plain bean properties, and a serializer or binder could start emitting or expecting an extra field. A verb-style name, `esteCompleta`, avoids touching that shape.

Third, the matching methods. `leagaCategoria` and `leagaFelul` each test one end. `leaga` tests both by combining them. They compare through `ObjectUtils.equals` from commons-lang, a library the file already uses through its builders, so only a new import is needed. `ObjectUtils.equals` treats two nulls as equal, one null as unequal, and otherwise calls `equals` on the link's own end. That matches how `EqualsBuilder` treats nulls in this class's `equals`, which keeps the null semantics consistent within the file. So a null argument matches only an unset end. Asking `leaga(null, null)` on a link with both ends unset answers true, which is honest, and I will document it. The comparison relies on the associated classes' own `equals`. Those are probably id-based in the same way as here, so two unsaved ends would match each other. That is a property of those classes, and a test should use distinct saved or distinct identical instances to avoid depending on it. I read the ends through the getters rather than the fields. With lazily loaded proxies the getters are the safer path, and the rest of the class uses getters in `equals` and `toString` too.

Fourth, a static `cauta` takes a collection of links and the two ends and returns the first link that `leaga` accepts, or null. The file uses no generics anywhere. The associated class probably exposes its links as a raw `Set`, given the comment on `setAsocCategorieAtribut` about "the felUnitate set", so I take a raw `Collection` and walk it with an `Iterator`. Elements that are not links, and null elements, are skipped by the `instanceof` test rather than failing on a cast. A null collection returns null, because callers will often pass an association that was never initialised. Both `java.util.Collection` and `java.util.Iterator` need imports. `cauta` returns the first match in iteration order. For a `HashSet` that order is unspecified, but the set should normally hold at most one link per pair, so this is acceptable. The javadoc says "first".

With the same a and b as before, under the new lines `a.leaga(cat1, felB)` is false and `b.leaga(cat1, felB)` is true. `cauta([a, b], cat1, felB)` returns b, while `indexOf(b)` on the same list still returns 0 because `equals` is unchanged. Another example: a link built with `new AsocFelAtributDef(cat1, null)` has a null id. `esteCompleta()` gives false, `leagaCategoria(cat1)` gives true, and `leaga(cat1, felA)` gives false.

Some comments need small touches so they stay true and point readers to the new methods. The header comment currently says equality reads only the id. That remains true, and I add one sentence naming `leaga` and `cauta` as the way to tell links apart by their ends. The comment inside `equals` already explains the null-id case, so I append a line directing callers to `leaga`. None of the existing behaviour changes. `toString`, `equals`, `hashCode`, the setters and the id aliases are all left as they are.

The only thing I am not doing is keeping the other side of the association in sync. The `setAsocCategorieAtribut` comment notes that the set on `AsocCategorieAtributDef` is not touched. I would need that class's API to change it, and it is a separate concern from lookup.

Tests should cover several cases. Two links with null ids and different ends are still `equals` but differ under `leaga`. `cauta` finds the second of two such links and returns null for an absent pair, a null collection, or a collection containing a null and a foreign object. `leaga(null, null)` is true only for a link with both ends unset. `esteCompleta` is false when either end is null. The two-argument constructor leaves `getIdNomenclator()` null and sets both ends.

@@ -1,12 +1,16 @@
 /*
  * Persistent link from an AsocCategorieAtributDef to a FelUnitateDef, identified by idNomenclator
  * alone. The accessors are plain bean properties; equals, hashCode and toString read only the id,
- * and getIdEntitate and setIdEntitate forward to the id accessors.
+ * and getIdEntitate and setIdEntitate forward to the id accessors. To tell links apart by the
+ * two ends they join instead of by id, use leaga and the static cauta.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,6 +52,18 @@
 	    this.felUnitate = felUnitate;
 	}
 	
+	/**
+	 * Constructor pentru o asociere noua, inca nesalvata; idNomenclator ramane null
+	 * pana la salvare.
+	 * @param asocCategorieAtribut
+	 * @param felUnitate
+	 */
+	public AsocFelAtributDef(AsocCategorieAtributDef asocCategorieAtribut,
+							 FelUnitateDef felUnitate) {
+	    // Same as the full constructor with a null id; the ends are stored as given.
+	    this(null, asocCategorieAtribut, felUnitate);
+	}
+	
 	/** default constructor */
 	public AsocFelAtributDef() {
 
@@ -85,6 +101,14 @@
         this.felUnitate = felUnitate;
     }
     
+    /**
+     * Tells whether both ends of the link are set. A link missing either end joins nothing.
+     * Deliberately not named as a bean property, so it adds no property to the class.
+     */
+    public boolean esteCompleta() {
+        return getAsocCategorieAtribut() != null && getFelUnitate() != null;
+    }
+    
 
     
  ////////////////////////////////////////////////////////////////
@@ -100,7 +124,8 @@
 	
     public boolean equals(Object other) {
            // Returns false for null and for other types. Two instances whose ids are both null
-           // compare equal, since EqualsBuilder treats two nulls as equal.
+           // compare equal, since EqualsBuilder treats two nulls as equal. To match links by
+           // the ends they join rather than by id, use leaga or cauta.
            if ( !(other instanceof AsocFelAtributDef) ) return false;
            AsocFelAtributDef castOther = (AsocFelAtributDef) other;
            return new EqualsBuilder()
@@ -124,5 +149,48 @@
      public void setIdEntitate(Long idEntitate) {
             setIdNomenclator(idEntitate);
      }
+
+     /**
+      * Tells whether this link starts at the given category attribute. The end is compared with
+      * its own equals; a null argument matches only an unset end.
+      */
+     public boolean leagaCategoria(AsocCategorieAtributDef categorieAtribut) {
+            return ObjectUtils.equals(getAsocCategorieAtribut(), categorieAtribut);
+     }
+
+     /**
+      * Tells whether this link ends at the given unit kind. The end is compared with its own
+      * equals; a null argument matches only an unset end.
+      */
+     public boolean leagaFelul(FelUnitateDef fel) {
+            return ObjectUtils.equals(getFelUnitate(), fel);
+     }
+
+     /**
+      * Tells whether this link joins the given category attribute and the given unit kind.
+      * The id is not read, so two unsaved links are told apart by their ends.
+      */
+     public boolean leaga(AsocCategorieAtributDef categorieAtribut, FelUnitateDef fel) {
+            return leagaCategoria(categorieAtribut) && leagaFelul(fel);
+     }
+
+     /**
+      * Returns the first link in the collection, in iteration order, that joins the given ends,
+      * or null when none does or the collection is null. Null elements and elements of other
+      * types are skipped.
+      */
+     public static AsocFelAtributDef cauta(Collection asocieri,
+                                           AsocCategorieAtributDef categorieAtribut,
+                                           FelUnitateDef fel) {
+            if (asocieri == null) return null;
+            for (Iterator it = asocieri.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element instanceof AsocFelAtributDef) {
+                    AsocFelAtributDef asociere = (AsocFelAtributDef) element;
+                    if (asociere.leaga(categorieAtribut, fel)) return asociere;
+                }
+            }
+            return null;
+     }
      
 }
